The code that prepares the payment method picker handles an unusable row twice, once for the wallet and once for WeChat. Each branch sets the note and the disabled state in its own way, inside one long view creation method that also binds the views a second time for no benefit. Please simplify this so that there is a single way for a payment row to become unavailable, and each row's rule can be read on its own. Users must see the same texts and the same enabled rows as today, and the results reported back must not change.

The view creation method decides two separate questions inline: whether the wallet can cover the amount, and whether WeChat can be used. Both end in the same outcome, a row that is disabled and has a minor text explaining why, but the code reaches it along two different paths. The wallet branch appends to a string, disables the row, and sets the text after the condition. The WeChat branch sets the text and disables the row inside the condition. Nothing tells a reader that these are meant to be the same state.

The cause is simply that the rule and its presentation are interleaved. In the wallet part, remainText is changed halfway through, so one has to follow it to the final setMinorText call to learn what the user sees. If a third row ever needs to be unavailable, there are two patterns to copy and no obvious reason to prefer one. Giving the shared outcome one small method, disableRow, which takes the row and its reason, settles that, and the two conditions can then move into methods named after their rows.

I considered a helper that always sets text and enabled state from a boolean, but it does not fit. The WeChat row has its text set only when the helper reports it unavailable; when it is available, the present code leaves that row alone, and a general setter would need some text to write there. The wallet row is different again, because it shows the remaining balance in both cases. So disableRow covers only the unavailable case, and the wallet method keeps an else branch for its ordinary text.

The comparison has to survive exactly as it is. With a balance of 50 and an amount of 50, amount > walletBalance is false today, so the row is not disabled and its text is the remaining balance alone. Under the new lines the same test is false, the else branch runs, and the same text is set. With an amount of 50.01 the test is true: today the balance text gains the suffix " 余额不足" and the row is disabled, and the new lines pass that same concatenated text to disableRow. The comment about the strict comparison moves along with the condition, since it still describes it.

One ordering detail does change. The wallet row is currently disabled before its text is set, whereas disableRow sets the text first, as the WeChat branch already does. These look like independent properties of SettingRowView, so the final state should be the same, but it is worth confirming that the view does not restyle its minor text depending on the order of the calls. I keep the WeChat order because it puts the explanation in place before the row goes inactive.

The ButterKnife.bind call just before the view is returned can go as well. By then cbWallet and cbWechat have already been used, so the fields must be bound, and binding again against the same root v only looks up the same views. Its return value is also discarded, so nothing depends on that second binding. Leaving it in suggests that some later step needs fresh fields, which is not the case.

The order of the steps stays put: the wallet row is prepared before the checked-change listener is registered, and the WeChat row after it. I replace each block where it stands rather than grouping the two calls, so if disabling a row ever had a side effect on the group, it would happen at the same moment as before. ConfirmPayDialog creates this dialog through newInstance with a balance and an amount, and that call is unaffected because everything new is private.

A test should pin down the visible state rather than the new methods. The useful cases are an amount equal to the balance, an amount just above it, and WeChat reported as available and as unavailable, checking both the enabled flag and the minor text each time. The available WeChat case matters most for guarding the refactoring, because there the row must keep whatever text the layout gives it.

@@ -95,15 +95,7 @@
         String str = String.format("待支付( ￥ %s )", StringUtil.niceFormat(amount));
         titlebar.setTitle(str);
 
-        //判断可用余额是否足够
-        String remainText = String.format("(剩余￥%s)", StringUtil.niceFormat(walletBalance));
-        // Strictly greater, so an exact balance still allows the wallet: balance 50 with amount 50
-        // keeps the row enabled, while amount 50.01 disables it.
-        if (amount > walletBalance) {
-            remainText += " 余额不足";
-            cbWallet.setEnabled(false);//不足
-        }
-        cbWallet.setMinorText(remainText);
+        showWalletRow(walletBalance, amount);
 
         rgPayType.getDelegate().setOnCheckedChangeListener(new RadioGroupDelegate.OnCheckedChangeListener() {
             @Override
@@ -118,23 +110,45 @@
             }
         });
 
-        //判断是否装了微信客户端
-        WxpayHelper helper = new WxpayHelper();
+        showWechatRow();
+        return v;
+    }
+
+    //判断可用余额是否足够
+    private void showWalletRow(float walletBalance, float amount) {
+        String remainText = String.format("(剩余￥%s)", StringUtil.niceFormat(walletBalance));
+        // Strictly greater, so an exact balance still allows the wallet: balance 50 with amount 50
+        // keeps the row enabled, while amount 50.01 disables it.
+        if (amount > walletBalance) {
+            disableRow(cbWallet, remainText + " 余额不足");
+        } else {
+            cbWallet.setMinorText(remainText);
+        }
+    }
+
+    //判断是否装了微信客户端
+    private void showWechatRow() {
         // When WxpayHelper reports no usable WeChat client, the row stays visible but is disabled
         // and carries an explanatory note.
-        if (!helper.isAvaliable()) {
-            cbWechat.setMinorText("没有安装微信");
-            cbWechat.setEnabled(false);
+        if (!new WxpayHelper().isAvaliable()) {
+            disableRow(cbWechat, "没有安装微信");
         }
+    }
 
-        ButterKnife.bind(this, v);
-        return v;
-    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Makes a payment row unavailable; its minor text tells the user why.
+     */
+    private void disableRow(SettingRowView row, String reason) {
+        row.setMinorText(reason);
+        row.setEnabled(false);
+    }
+
     private void dismissWithResult(int result) {
         // Needs the target fragment set by ConfirmPayDialog.onClickPayType; the result is
         // delivered synchronously, before this dialog is dismissed.
